Whether pages fade while the user pages can only be set through the layout; a screen cannot change it at run time the way it can the transition effect. Let screens turn fading on and off, and leave no page see-through once it is off.

The pager already lets a screen pick its transition effect and lock paging from code, but nothing comparable exists for fading. The `mFadeEnabled` check in `onPageScrolled` decides whether the two pages around the scroll position get a new alpha. I want a public `setFadeEnabled` beside the existing setters, so a screen can choose this the same way it chooses the zoom.

Assigning the field alone is not enough, because the alpha sits on the page views and outlives the flag. With fading on and an offset of 0.25, the left page gets 0.75 and the right page 0.25. At rest, with offset 0, the left page has 1 and the right one 0. If the flag were simply cleared there, the block would be skipped from then on and the right page would stay at 0, so the next swipe would bring in an invisible page. With the new setter, switching off puts that page back to 1 straight away, and later scrolling leaves it alone.

Resetting only the current neighbours would miss pages scrolled past earlier, which can also be left nearly transparent, so I go through everything in `mObjs`. The reset runs only when fading was really on: a call with false on a pager that never faded must not overwrite an alpha that a page set for itself. Switching on needs no immediate work, since the next scroll callback applies the values. The loop needs the same null check as the two branches in `onPageScrolled`, so a small private `setPageAlpha` serves all three and the values there remain `1 - offset` and `offset`.

Callers such as the guide and teacher detail screens register their pages through `setObjectForPosition`, so those are the views the reset reaches. A test should scroll with fading on, switch it off at rest and expect alpha 1 on every registered page, then check that further scrolling leaves it at 1. A second case should give a page its own alpha on a pager that is not fading, call the setter with false and expect that alpha to survive.

@@ -63,6 +63,22 @@
 		mEffect = effect;
 	}
 
+	/** Switches the fading of pages; switching it off makes the registered pages opaque again. */
+	public void setFadeEnabled(boolean enabled) {
+		if (mFadeEnabled && !enabled) {
+			for (int i = 0; i < mObjs.size(); i++) {
+				setPageAlpha(mObjs.valueAt(i), 1);
+			}
+		}
+		mFadeEnabled = enabled;
+	}
+
+	private void setPageAlpha(View page, float alpha) {
+		if (page != null) {
+			page.setAlpha(alpha);
+		}
+	}
+
 	public void setPagingEnabled(boolean enabled) {
 		mEnabled = enabled;
 	}
@@ -107,12 +123,8 @@
 			animateZoom(left, right, offset, true);
 		}
 		if (mFadeEnabled) {
-			if (left != null) {
-				left.setAlpha(1 - offset);
-			}
-			if (right != null) {
-				right.setAlpha(offset);
-			}
+			setPageAlpha(left, 1 - offset);
+			setPageAlpha(right, offset);
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
